On a root frame, the back key is meant to quit only when it is pressed twice within two seconds, with a toast after the first press. Today, holding the key down once shows the toast and then closes the activity, so one long press quits the app. The check also depends on the device's wall clock: if that clock is set back after the toast, the next single press quits with no warning. Holding the key should count as one press, and clock changes should not affect the two-second window. Normal double presses must keep working as they do now.

The double-press rule for root frames is in onKeyDown. When the key is KEYCODE_BACK and the frame is root, the code takes the current time and compares it with lastBackPressTime. If the difference is more than 2000 ms, it stores the time and shows the press_back_key_quit toast. Otherwise it calls finish(). The rule assumes that each call to onKeyDown is a separate press and that the difference between two readings is the time that really passed. Neither assumption holds.

The first one fails because Android calls onKeyDown repeatedly while a key is held, with repeatCount at 0 for the initial press and rising after that. The present code never looks at repeatCount. Suppose the back key goes down when the clock reads 10000 and stays down. The first call shows the toast and stores 10000. If the first repeat arrives at 10400, the difference is 400, which is not more than 2000, so finish() runs. The user has pressed once and has had almost no time to read the toast. With the new check, the call at 10400 has a repeatCount of 1, so it returns true without changing anything, and the activity stays open.

The second assumption fails because System.currentTimeMillis() is wall-clock time, which the user or a network time update can move. Say the toast was shown at 10000000 and the clock is then set back by an hour. A single press some ten seconds later reads about 6410000, so the difference is about -3590000. That is not more than 2000 either, so the activity finishes without a toast. A clock that jumps forward between two quick presses does the opposite and asks for confirmation again.

For the time source I choose SystemClock.elapsedRealtime(), which only moves forward and keeps counting while the device sleeps. uptimeMillis() is also immune to clock changes, but it stops in deep sleep. A press just before the device sleeps and another long afterwards could then look close together and quit. With elapsedRealtime(), the second press in the clock example is about ten seconds after the first, so the toast appears again.

That choice affects the initial value. lastBackPressTime starts at 0, and subtracting 0 from a wall-clock time always gives a huge number, so the first press always shows the toast. Subtracting 0 from the time since boot gives the uptime, which in theory can be under 2000. I therefore test for 0 explicitly, so that "none yet" does not depend on how long the device has been running. The field keeps its name and its Long type, but it now holds time since boot, so its comment has to say so. It is public, and although other code probably does not touch it, a search for uses is still worthwhile.

I considered moving the rule to onBackPressed, which the platform normally calls once when the key is released. That would also solve the held key, but quitting would then happen on release instead of on press, and the default key handling would become involved on root frames. Checking repeatCount where the rule already lives is the smaller change. The repeats have to be consumed inside the root branch and not passed to super, because a root frame deliberately keeps the back key away from the default handling. The event parameter is nullable, and a null event is treated as an ordinary press, as it is today.

The two-second boundary does not move. A second press 1500 ms after the first still finishes, exactly 2000 ms still finishes, and 2500 ms shows the toast and restarts the window. The window still starts when the key first goes down, so after a three-second hold the next press shows the toast again. Frames that are not root never enter this branch.

Tests should send a back key event with repeatCount 0 followed by several with higher counts, and check that the activity is not finishing and that lastBackPressTime has not moved. They should also cover two separate presses 1500, 2000 and 2500 ms apart on a controlled SystemClock. A last case should set the wall clock back between two presses that are well over two seconds apart and expect the toast, not finish().

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.LocaleList
 import android.os.PersistableBundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
@@ -67,8 +68,8 @@
      */
     lateinit var viewPager: ViewPager
     /**
-     * Time in ms of the last back press that showed the quit toast on a root frame; 0 means none
-     * yet.
+     * Time of the last back press that showed the quit toast on a root frame, in ms since boot as
+     * given by SystemClock.elapsedRealtime; 0 means none yet. It is not a wall-clock time.
      */
     var lastBackPressTime = 0L
 
@@ -291,14 +292,23 @@
         }
     }
 
-    // On a root frame the back key has to be pressed twice within two seconds to quit.
+    // On a root frame the back key has to be pressed twice within two seconds to quit. Holding the
+    // key down counts as one press, however long it is held.
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && frameConfig!!.isRoot) {
-            val currentTime = System.currentTimeMillis()
+            // A held key arrives here again and again with a repeatCount above 0. These calls are
+            // consumed without touching the window, so they cannot confirm the press they belong to.
+            if (event != null && event.repeatCount > 0) {
+                return true
+            }
+            // Time since boot only moves forward and includes sleep, so setting the device clock
+            // neither shortens nor extends the window.
+            val currentTime = SystemClock.elapsedRealtime()
             // Example: a first press at 10000 ms shows the toast and stores 10000. A second press
             // at 11500 (1500 ms later) finishes the activity. A press at 12500 (2500 ms later)
             // shows the toast again and restarts the window. Exactly 2000 ms still finishes.
-            if (currentTime - lastBackPressTime > 2000) {
+            // The check for 0 keeps the first press from quitting right after boot.
+            if (lastBackPressTime == 0L || currentTime - lastBackPressTime > 2000) {
                 lastBackPressTime = currentTime
                 ToastUtils.showToast(
                     R.string.press_back_key_quit,
@@ -307,8 +317,8 @@
             } else {
                 finish()
             }
-            // On a root frame the back key is consumed either way, so the default back handling
-            // does not run.
+            // On a root frame the back key is consumed in every case, repeats of a held key
+            // included, so the default back handling does not run.
             return true
         }
         return super.onKeyDown(keyCode, event)
